The paint tests check only one value on most paths, so large parts of the paint's behaviour could break unnoticed. The colour test never shows that a different value gets through the repeat check, or that a solid brush at full alpha keeps its colour. The shader cache is tried only with a width change. Only one cap code and one join code are checked. The underline-only and no-decoration cases are missing. The shadow tests never check dx, a positive blur, or one shadow replacing another. Each of these paths should be covered.

The test class drives StyledTextPaint through five areas: colour setting with a repeat check, solid and shader brushes, the cached shader state, stroke and fill with decorations, and text shadows. Each area is tested by a single path. The comments explain the rules well, for example that the skip compares against the last value the paint set itself, or that cap code 1 means ROUND. Most of those rules are pinned at only one point, though, so a wrong branch beside that point would still pass.

Take the colour test first. It sets 0xFF112233, overwrites it with a direct setColor(0xFF000000), and then shows that repeating 0xFF112233 is skipped. Nothing shows the other half of the rule, that a new value really reaches the paint. A setColorInt that skipped everything would pass today. I want to call setColorInt(0xFF445566) and expect 0xFF445566. Then I want a direct setColor(0xFF000000) followed by the same 0xFF445566 again, which has to leave 0xFF000000. That proves the remembered value moved to 0xFF445566 and was not frozen at the first call.

The solid brush is checked only at alpha 0.5, where 0xFF becomes 0x80. A brush at alpha 1 should keep its colour whole. A green SolidColorBrush of 0xFF00FF00L << 32 at alpha 1 should give 0xFF00FF00 from getColor. This also runs right after the red brush, so the repeat check must let the new colour through. Under the present lines this case is simply never exercised.

The shader test builds the state at 10 by 5, reuses it when only alpha changes, and rebuilds it for width 20. A cache key that left out height, or left out the brush, would still pass all of that. I want the width-changed state kept as its own reference. Then a change of height alone, 20 by 8, must produce a different state object. Then a second ShaderBackedBrush around a different LinearGradient, at the same 20 by 8, must produce another new state. Its shader must be the one that getShader returns. The existing assertSame(gradient, paint.getShader()) already shows the shader brush hands its shader through unchanged, so assertSame on the new gradient is the right check.

The null clear is tested, but nothing shows the paint recovers afterwards. Suppose a cleared paint kept some stale key and never rebuilt. Setting the original brush again at 10 by 5 would then leave the shader null. After the clear I want the first brush set again at alpha 1. I expect a non-null shaderState, the same gradient back from getShader, and getAlpha of 255, the full-alpha counterpart of the 128 already asserted for 0.5. This needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical order before assertNotSame.

I considered asserting that the rebuilt state differs from the very first one. That depends on whether the derived value is memoised anywhere beyond the field, which is probably not the case but is not shown. Non-null plus the right shader is enough to prove the rebuild.

The stroke test maps cap code 1 to ROUND and join code 2 to BEVEL, and nothing else. The codes probably form a small ordered table. I want that table pinned fully, so I add a second stroke after FILL with width 6, cap 2 and join 1, expecting STROKE, width 6, SQUARE and ROUND. A third stroke with cap 0 and join 0 should give BUTT and MITER. Running the second stroke after FILL also shows that returning to stroke style is not blocked by any leftover state. The width change from 4 to 6 and then to 1 shows each stroke applies its own width.

The decoration test shows flags 3 turns both on, and flags 2 turns underline off while keeping strike-through. Its own comment names value 1 as the underline bit, but that bit is never set alone. A swapped mapping that still happened to satisfy 3 and 2 is unlikely, but a case that only sets flags would pass even if it never cleared strike-through. So flags 1 should give underline without strike-through, and flags 0 should clear both. That covers every combination of the two bits.

The shadow test offsets by (3, 4) but checks only dy. An implementation that swapped or dropped the x offset would pass. I add dx 3 to the existing test and extend its comment to say the offset gives dx 3 and dy 4.

A positive blur is never tried. The test's own comment says the zero case is special and becomes the smallest positive radius. That implies a positive radius is used as it stands. I add a new test. It sets the blue zero-blur shadow first and then replaces it with 0x80FF0000L << 32, offset (-2, 5) and blur 6. It expects radius 6, dx -2, dy 5 and colour 0x80FF0000. The negative dx catches any code that takes an absolute value or clamps it. The semi-transparent colour checks that the alpha byte survives the packing. The high bit of 0x80FF0000L shifted into the sign position of the long is still fine, because only the high 32 bits are read. The test ends with NONE to show the clear works after a positive blur too, where the radius drops to 0.

To compare present and future behaviour on one input: a StrokeStyle with cap 2 and join 1 is never built today, so a mapping bug there goes unseen. With the new case it must read SQUARE and ROUND. For another input, a TextShadow with blur 6 is never set today. With the new test, ShadowPaint must report radius 6f rather than Float.MIN_VALUE or 0. Nothing existing is loosened. Every current assertion stays, and the comments I touch stay true of the new lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,11 +38,21 @@
         // the paint compares against the last value it set itself, not against getColor.
         paint.setColorInt(0xFF112233);
         assertEquals(0xFF000000, paint.getColor());
+        // A different value always applies, and repeating it right after a direct setColor is
+        // skipped again, so the remembered value moved on to the new one.
+        paint.setColorInt(0xFF445566);
+        assertEquals(0xFF445566, paint.getColor());
+        paint.setColor(0xFF000000);
+        paint.setColorInt(0xFF445566);
+        assertEquals(0xFF000000, paint.getColor());
 
         // The packed colour carries the ARGB int in the high 32 bits. Alpha 0.5 on 0xFF gives
         // 0x80, as the next assertion shows.
         paint.setBrush(new SolidColorBrush(0xFFFF0000L << 32), PackedSize.of(10f, 10f), 0.5f);
         assertEquals(0x80FF0000, paint.getColor());
+        // Alpha 1 keeps the brush colour whole.
+        paint.setBrush(new SolidColorBrush(0xFF00FF00L << 32), PackedSize.of(10f, 10f), 1f);
+        assertEquals(0xFF00FF00, paint.getColor());
     }
 
     @Test
@@ -62,12 +73,27 @@
         assertSame(first, paint.shaderState);
         paint.setBrush(brush, PackedSize.of(20f, 5f), 1f);
         // A new width builds a new state.
-        assertNotSame(first, paint.shaderState);
+        DerivedValue wider = paint.shaderState;
+        assertNotSame(first, wider);
+        // A new height alone builds a new state as well.
+        paint.setBrush(brush, PackedSize.of(20f, 8f), 1f);
+        DerivedValue taller = paint.shaderState;
+        assertNotSame(wider, taller);
+        // Another brush at the same size builds a new state, and its shader replaces the old one.
+        Shader other = new LinearGradient(0f, 0f, 0f, 10f, 0xFFFF0000, 0xFF0000FF, Shader.TileMode.CLAMP);
+        paint.setBrush(new ShaderBackedBrush(other), PackedSize.of(20f, 8f), 1f);
+        assertNotSame(taller, paint.shaderState);
+        assertSame(other, paint.getShader());
 
         // A null brush with size 0 drops both the cached state and the shader.
         paint.setBrush(null, 0L, 1f);
         assertNull(paint.shaderState);
         assertNull(paint.getShader());
+        // After the clear, the first brush builds its state and shader again, and alpha 1 gives 255.
+        paint.setBrush(brush, PackedSize.of(10f, 5f), 1f);
+        assertNotNull(paint.shaderState);
+        assertSame(gradient, paint.getShader());
+        assertEquals(255, paint.getAlpha());
     }
 
     @Test
@@ -80,6 +106,18 @@
         assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
         paint.setDrawStyle(DrawStyles.FILL);
         assertEquals(Paint.Style.FILL, paint.getStyle());
+        // A second stroke after fill applies its own width; cap code 2 must map to SQUARE and
+        // join code 1 to ROUND.
+        paint.setDrawStyle(new StrokeStyle(6f, 2f, 2, 1));
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(6f, paint.getStrokeWidth(), 0f);
+        assertEquals(Paint.Cap.SQUARE, paint.getStrokeCap());
+        assertEquals(Paint.Join.ROUND, paint.getStrokeJoin());
+        // Cap code 0 must map to BUTT and join code 0 to MITER.
+        paint.setDrawStyle(new StrokeStyle(1f, 2f, 0, 0));
+        assertEquals(1f, paint.getStrokeWidth(), 0f);
+        assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
+        assertEquals(Paint.Join.MITER, paint.getStrokeJoin());
 
         // Flags 3 sets both bits, and 2 keeps only strike-through, so value 1 is the underline bit
         // and value 2 the strike-through bit.
@@ -88,20 +126,43 @@
         paint.setTextDecoration(new DecorationFlags(2));
         assertFalse(paint.isUnderlineText());
         assertTrue(paint.isStrikeThruText());
+        // Flags 1 keeps only the underline, and 0 clears both.
+        paint.setTextDecoration(new DecorationFlags(1));
+        assertTrue(paint.isUnderlineText());
+        assertFalse(paint.isStrikeThruText());
+        paint.setTextDecoration(new DecorationFlags(0));
+        assertFalse(paint.isUnderlineText() || paint.isStrikeThruText());
     }
 
     @Test
     public void drawsZeroBlurShadowWithSmallestRadiusAndNoneClears() {
         // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur must
-        // become the smallest positive radius to still draw. The offset (3, 4) gives dy 4, and the
-        // colour's high 32 bits give 0xFF0000FF.
+        // become the smallest positive radius to still draw. The offset (3, 4) gives dx 3 and dy 4,
+        // and the colour's high 32 bits give 0xFF0000FF.
         paint.setShadow(new TextShadow(0xFF0000FFL << 32, PackedSize.of(3f, 4f), 0f));
         ShadowPaint shadow = Shadow.extract(paint);
         assertEquals(Float.MIN_VALUE, shadow.getShadowRadius(), 0f);
+        assertEquals(3f, shadow.getShadowDx(), 0f);
         assertEquals(4f, shadow.getShadowDy(), 0f);
         assertEquals(0xFF0000FF, shadow.getShadowColor());
         // NONE clears the layer, which leaves the radius at 0.
         paint.setShadow(TextShadow.NONE);
         assertEquals(0f, shadow.getShadowRadius(), 0f);
     }
+
+    @Test
+    public void passesPositiveBlurThroughAndLaterShadowReplacesEarlier() {
+        paint.setShadow(new TextShadow(0xFF0000FFL << 32, PackedSize.of(3f, 4f), 0f));
+        // A positive blur is used as the radius as it stands, and the new offset, including a
+        // negative dx, and the half-transparent colour replace the earlier ones.
+        paint.setShadow(new TextShadow(0x80FF0000L << 32, PackedSize.of(-2f, 5f), 6f));
+        ShadowPaint shadow = Shadow.extract(paint);
+        assertEquals(6f, shadow.getShadowRadius(), 0f);
+        assertEquals(-2f, shadow.getShadowDx(), 0f);
+        assertEquals(5f, shadow.getShadowDy(), 0f);
+        assertEquals(0x80FF0000, shadow.getShadowColor());
+        // NONE after a positive blur clears the layer as well.
+        paint.setShadow(TextShadow.NONE);
+        assertEquals(0f, shadow.getShadowRadius(), 0f);
+    }
 }
